Calling Enchant on an item that already carries this enchantment but has no lore crashes with a NullPointerException. This happens when the enchantment was put on the item some other way, or when the lore was cleared after an earlier Enchant call. The re-enchant path assumes the lore is always there, while the first-time path already copes with missing lore. Re-enchanting should work with or without lore. Missing lore should count as empty, the new level line should still go at the top, and the enchantment should end up at the requested level.

Enchant splits on `is.containsEnchantment(getEnchantment())`. In the else branch, which covers the first enchant, it adds the grey level line and then copies any existing lore, guarded by `im.getLore() != null`. In the re-enchant branch it reads the old level, fetches `im.getLore()` into `thisLore` and immediately calls `thisLore.remove(...)` on it. There is no null check before that call. The null check that comes later in the same branch never helps, because the remove has already thrown.

Bukkit's `ItemMeta.getLore()` returns null when the item has no lore. Holding the enchantment does not guarantee any lore. The enchantment can be applied with `addUnsafeEnchantment(frost.getEnchantment(), 2)` directly. The lore can be wiped by another plugin or by a command. An item meta can be swapped wholesale too. In all of these cases the next Enchant call ends in a NullPointerException, and it happens before `setItemMeta` or `addUnsafeEnchantment` runs. The item keeps its old level and the caller gets a crash instead of the level it asked for.

Take an item with `addUnsafeEnchantment(frost.getEnchantment(), 2)` and no lore, then call `frost.Enchant(item, 3)`. Today `thisLore` is null and the remove throws. With the fix, missing lore becomes an empty list. There is no old "Frost II" line to drop, and the enchantment is removed and added again at 3. The lore ends up holding only the grey "Frost III" line. Utils.c probably turns the `&7` into the colour code. For an item whose lore is "§7Frost II" followed by "Sharp", at level 2, Enchant at 3 gives "§7Frost III" then "Sharp", both before and after the fix. So the normal path keeps its output.

I could add only a null check around the remove, but the method would keep two nearly identical branches. Each builds the same line, and each copies the old lore with the same loop. That duplication is what let one branch check for null while the other didn't. I'd rather read the lore once, treat null as an empty list, and do only the enchantment-specific work inside the `containsEnchantment` branch: drop the old level line and remove the enchantment. Then I prepend the new line and append the rest of the lore in one shared step. That leaves only one place where lore can be missing, and it is handled once.

The lore text `Utils.c("&7" + getName() + " " + RomanNumber.toRoman(level))` appears three times today. The removal depends on it exactly matching what was written earlier, as the existing comment says. I'll pull it into a small private helper that takes a level. Then the line that gets written and the line that gets searched for come from one expression and cannot drift apart. The helper is private, so no caller's API changes.

Some behaviour stays exactly as it is. The new line still goes first. The rest of the lore keeps its order after it. Only the first exact match of the old line is removed, as `List.remove(Object)` did before. If the player recoloured or renamed that line, it still stays, as the comment promises. The enchantment is still added through `addUnsafeEnchantment`, so levels above `getMaxLevel` are still accepted. Enchanting from 2 to 9 on a level-3-max enchantment still leaves level 9 on the item. The opening check that throws IllegalStateException when `getEnchantment()` is null stays too.

One detail is that the old code called `im.setLore(thisLore)` in the middle of the re-enchant branch. That call mattered only because the later loop read `im.getLore()` again, and with the lore read once into one list it is no longer needed. Dropping it changes nothing that can be observed. The list returned by `getLore()` is a copy in Bukkit, probably, so removing from it does not touch the meta until `setLore` is called.

A subtle case is an item that carries the enchantment and has lore, but none of it matches the old level line. Today that works: nothing is removed and the new line is put on top. After the fix it behaves the same. It can leave a stale line the player edited by hand, but that is the documented exact-match rule and not part of this fix.

Another case is calling Enchant again with the same level. The old line and the new line are the same string. One copy is removed and one is prepended, so the lore does not grow. That matches today's output whenever the lore exists.

A test should put the enchantment on an item through `addUnsafeEnchantment` without any lore, then call Enchant at a different level. It should check that nothing throws, that `getEnchantmentLevel` reports the new level, and that the lore is exactly one line for that level. A second case should clear the lore after a normal Enchant and re-enchant. The existing 2-then-9 case should keep passing unchanged, since it goes through the lore-present path whose output is the same.

@@ -100,26 +100,24 @@
         }
         ItemMeta im = is.getItemMeta();
         List<String> lore = new ArrayList<String>();
+        lore.add(loreLine(level));
+        // The item can carry the enchantment without any lore, for example when the enchantment
+        // was added directly or the lore was cleared later, so missing lore counts as empty.
+        List<String> oldLore = im.getLore();
+        if (oldLore == null) {
+            oldLore = new ArrayList<String>();
+        }
         // On re-enchanting, the line for the old level is dropped first, e.g. going from level 2
         // to 3 removes "Name II" before "Name III" is added.
         if (is.containsEnchantment(getEnchantment())) {
             int oldLevel = is.getEnchantmentLevel(getEnchantment());
-            List<String> thisLore = im.getLore();
             // Removal only matches if the line still equals the exact colored text this method
             // wrote.
-            thisLore.remove(Utils.c("&7" + getName() + " " + RomanNumber.toRoman(oldLevel)));
-            im.setLore(thisLore);
+            oldLore.remove(loreLine(oldLevel));
             is.removeEnchantment(getEnchantment());
-            lore.add(Utils.c("&7" + getName() + " " + RomanNumber.toRoman(level)));
-            if (im.getLore() != null) {
-                for (String s : im.getLore())
-                    lore.add(s);}
-        } else {
-            lore.add(Utils.c("&7" + getName() + " " + RomanNumber.toRoman(level)));
-            if (im.getLore() != null) {
-                for (String s : im.getLore())
-                    lore.add(s);}
         }
+        for (String s : oldLore)
+            lore.add(s);
 
         im.setLore(lore);
         is.setItemMeta(im);
@@ -128,4 +126,12 @@
         is.addUnsafeEnchantment(getEnchantment(), level);
     }
 
+    /**
+     * The grey lore line naming this enchantment at the given level; writing and removing both
+     * use it so the texts always match.
+     */
+    private String loreLine(int level) {
+        return Utils.c("&7" + getName() + " " + RomanNumber.toRoman(level));
+    }
+
 }
